In template 601, when the local user holds a seat, floating seats are pinned near the right edge but nothing checks that they fit the view. In a view that is short for the canvas, such as split screen, a floating seat can land partly or wholly below the bottom edge. One that scales wider than the view runs off the left. Floating seats should always stay inside the view, keeping their proportions and their spacing from each other, and should shrink only when there is no room. Floating seats that already fit, and all other seats, must look as they do today.

The floating branch in onLayout works out two numbers and trusts both. The left edge is parentWidth minus the child's measured width minus 12 dp, and the top is the region's y times the shared scale, less the crop offset. Neither is compared with the view. The header says template 601 uses a fill-and-crop scale, so the scaled canvas is expected to be larger than the view in one dimension. For ordinary seats that is the point of cropping; for a floating seat it means the seat can be cropped away entirely.

Take a view 1080 wide and 1440 high with a scale of 1.5, and a floating seat whose region has y 1000 and h 240. The present lines give a top of 1500 and a height of 360, so the seat occupies 1500 to 1860 and not one pixel of it is on screen. The width has the same weakness. With a scale of 2, a region 640 wide measures 1280, and if 12 dp is 36 pixels the left edge comes out at 1080 - 1280 - 36, which is -236.

The simplest answer would be to clamp each seat's top on its own. That breaks as soon as more than one seat floats, because all of them are pinned to the same right edge and only their y separates them. Two seats with y 800 and 1040, both 240 high, at scale 1.5 have tops of 1200 and 1560. Clamping each to the 1440 high view puts both at 1080, one exactly on top of the other. That trades an invisible seat for a hidden one.

So I treat the floating seats as one column. I find the widest seat, the column's top and its bottom in scaled pixels, then derive a single scale and a single upward shift for the whole group. In the two-seat case the column ends at 1920, which is 480 past the view, so both seats move up by 480 to tops of 720 and 1080. The second ends exactly at 1440 and they still touch as the layout intended. The lone seat at 1500 moves up by 420 and lands at 1080.

Moving is enough whenever the column is no taller than the view and no seat is too wide. Shrinking is the second resort, and it has to apply to the whole column too, or the seats would lose their relative spacing. The fit factor is the smaller of what the width and the height demand, and both dimensions of each seat use it, so proportions hold apart from rounding. The 1280 wide seat has 1044 pixels available after the margin, so the factor is about 0.816 and its width becomes about 1044, with a left edge at or next to zero. A column 1920 high in a 1440 high view gets 0.75.

I allow the full width up to the left edge and do not add a matching margin there. A seat that today sits between zero and 12 dp from the left is fully visible, and shrinking it for symmetry would alter layouts that have nothing wrong with them.

The size is decided in onMeasure and the position in onLayout, so both need the same column. onMeasure has not needed to know whether the local user is seated; now it does, because only floating seats may take the smaller scale. I recompute the column in each pass from the same inputs, which is cheap for a handful of children and leaves no stored state that could go stale between a template change and the next layout.

Rounding deserves care because seats that already fit must not move. Sizes and tops are truncated with toInt, and a column ending exactly at the view's bottom could come out a tiny fraction over in float arithmetic. If I compared raw floats, that fraction could pull a seat up by a pixel. I therefore truncate the column's width, height and bottom before comparing them with the view. When everything fits, the factor is exactly 1 and the shift is 0, so the top is again the region's y times the old scale.

The column is built from every child's tag, including children that onMeasure skips. Those still get positioned in onLayout, and counting them means the others do not jump when one is hidden. It also matters because the live view creates separate TemplateView instances for the background widgets, the streams and the foreground widgets. Each probably holds one child per seat, in which case all three reach the same column and stay aligned; that assumption is worth checking.

I keep a final clamp on the floating position as well. A layout with a single seat is probably measured to the whole view rather than from its region, so the column's numbers do not describe that child's real size. Today such a child, if it counts as floating, is pushed 12 dp past the left edge and down by its y. With the clamp, a child as large as the view sits at zero on both axes. The clamp also catches a region with a negative y, and for seats measured from the column it normally has nothing to do.

Seats that do not float go through the same expressions as before, with the same scale and offset, and the rule that gives a canvas-sized seat the exact view size still runs after the new size calculation. The 12 dp margin now matters both when checking the available width and when placing the seat, so it becomes a named constant. The header comment also needs to say that floating seats may use a smaller factor, since one factor for every child no longer holds.

Tests should pin the values above: the seat at y 1000 ending at 1440, the two stacked seats at 720 and 1080 without overlap, and the wide seat ending up inside the view at its old aspect ratio. They should also cover a floating seat that fits, whose bounds must be identical to today's, a column ending exactly on the bottom edge, which must not shift, and a layout where the local user is not seated.

@@ -4,7 +4,8 @@
  * measured size into parentWidth and parentHeight, then sizes each child as its region times the
  * factor from calculateScale. onLayout then places the children using the same factor, minus an
  * offset from calculateOffset. Each child's tag must hold its SeatInfo. Template 601 switches to a
- * fill-and-crop scale, centring offsets and a floating seat pinned to the right edge.
+ * fill-and-crop scale, centring offsets and a floating seat pinned to the right edge. Floating
+ * seats form one column that is moved up, and if need be scaled down, to stay inside the view.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -53,6 +54,10 @@
          */
         private const val TEMPLATE_DYNAMIC_FLOAT_ID_601 = 601
         /**
+         * Gap between a floating seat and the right edge of the view.
+         */
+        private const val FLOATING_SEAT_MARGIN_DP = 12f
+        /**
          * Unlisted visibility values map to null in the log text.
          */
         private val VISIBILITY_MAP = SparseArray<String>().apply {
@@ -155,6 +160,45 @@
     }
 
     /**
+     * Scale shared by all floating seats, and the pixels by which they are moved up together.
+     */
+    private class FloatingColumn(val scale: Float, val shiftY: Int)
+
+    /**
+     * Fits the floating seats into the view as one group, so that they keep their spacing and do
+     * not cover each other. Example: seats ending at 1920 in a view 1440 high all move up by 480.
+     * Children of any visibility count, because onLayout positions all of them.
+     */
+    private fun calculateFloatingColumn(mTemplate: SeatLayout, isSelfInSeat: Boolean, scale: Float): FloatingColumn {
+        var widest = 0f
+        var columnTop = Float.MAX_VALUE
+        var columnBottom = 0f
+        for (i in 0 until childCount) {
+            val seatInfo = getChildAt(i).tag as SeatInfo
+            if (!isSelfSeatFloating(mTemplate, isSelfInSeat, seatInfo)) {
+                continue
+            }
+            val seatTop = seatInfo.region.y * scale
+            widest = maxOf(widest, seatInfo.region.w * scale)
+            columnTop = minOf(columnTop, seatTop)
+            columnBottom = maxOf(columnBottom, seatTop + seatInfo.region.h * scale)
+        }
+
+        // Compared as whole pixels, so that float error never moves a column that just fits.
+        val availableWidth = (parentWidth - dpToPx(FLOATING_SEAT_MARGIN_DP, context)).coerceAtLeast(0)
+        val columnHeight = columnBottom - columnTop
+        var fit = 1f
+        if (widest.toInt() > availableWidth) {
+            fit = minOf(fit, availableWidth / widest)
+        }
+        if (columnHeight.toInt() > parentHeight) {
+            fit = minOf(fit, parentHeight / columnHeight)
+        }
+        val shiftY = ((columnBottom * fit).toInt() - parentHeight).coerceAtLeast(0)
+        return FloatingColumn(scale * fit, shiftY)
+    }
+
+    /**
      * Matches the logged-in user's ID against each seat's userID; a null login profile matches no
      * seat.
      */
@@ -183,21 +227,31 @@
         var seatInfo: SeatInfo
         var offset: Point
         val mTemplate = template!!
-        // Computed once, before the loop, so every child shares the same seated flag and scale.
+        // Computed once, before the loop, so every child shares the same seated flag, scale and
+        // floating column.
         val isSelfInSeat = isSelfInSeat()
         val scale = calculateScale(mTemplate)
+        val floatingColumn = calculateFloatingColumn(mTemplate, isSelfInSeat, scale)
         for (i in 0 until childCount) {
             child = getChildAt(i)
             // The tag must be a SeatInfo, or the cast throws.
             seatInfo = child.tag as SeatInfo
             offset = calculateOffset(mTemplate, isSelfInSeat, seatInfo)
 
-            // A floating seat sits 12 dp from the right edge; its top still comes from its region.
-            val left = if (isSelfSeatFloating(mTemplate, isSelfInSeat, seatInfo))
-                parentWidth - child.measuredWidth - dpToPx(12f, context)
-            else
-                (seatInfo.region.x * scale - offset.x).toInt()
-            val top = (seatInfo.region.y * scale - offset.y).toInt()
+            val left: Int
+            val top: Int
+            if (isSelfSeatFloating(mTemplate, isSelfInSeat, seatInfo)) {
+                // A floating seat sits 12 dp from the right edge; its top comes from its region
+                // and the column. The clamps cover a child not measured from the column.
+                left = (parentWidth - child.measuredWidth - dpToPx(FLOATING_SEAT_MARGIN_DP, context))
+                    .coerceAtLeast(0)
+                top = (seatInfo.region.y * floatingColumn.scale - floatingColumn.shiftY).toInt()
+                    .coerceAtMost(parentHeight - child.measuredHeight)
+                    .coerceAtLeast(0)
+            } else {
+                left = (seatInfo.region.x * scale - offset.x).toInt()
+                top = (seatInfo.region.y * scale - offset.y).toInt()
+            }
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
 
@@ -235,7 +289,9 @@
 
         var child: View
         var seatInfo: SeatInfo
+        val isSelfInSeat = isSelfInSeat()
         val scale = calculateScale(mTemplate)
+        val floatingColumn = calculateFloatingColumn(mTemplate, isSelfInSeat, scale)
         for (i in 0 until childCount) {
             child = getChildAt(i)
             seatInfo = child.tag as SeatInfo
@@ -244,8 +300,10 @@
                 continue
             }
 
-            var width = (seatInfo.region.w * scale).toInt()
-            var height = (seatInfo.region.h * scale).toInt()
+            val isFloating = isSelfSeatFloating(mTemplate, isSelfInSeat, seatInfo)
+            val childScale = if (isFloating) floatingColumn.scale else scale
+            var width = (seatInfo.region.w * childScale).toInt()
+            var height = (seatInfo.region.h * childScale).toInt()
             // A seat covering the whole canvas takes the exact view size instead of a rounded
             // scaled one.
             if (isFullSizeSeat(mTemplate, seatInfo)) {
